Downloads fail when the download address redirects from http to https, or from https to http. File hosts and CDNs commonly do this. HttpURLConnection follows redirects on its own only when the protocol stays the same. Any other redirect comes back to us as a 3xx status, the download is marked failed, and since a failed download is restarted whenever its row is shown, it fails again every time. Such redirects should be followed, within a sensible limit. A redirect loop or a redirect to a non-web scheme should still end the download as failed.

Today `download` opens the connection with `new URL(data.getDownloadPath()).openConnection()`, sets the two timeouts and treats any response code other than `HTTP_OK` as an error, throwing `IOException("HTTP " + code)`. Redirect following is left at its default, which is on. The platform's HttpURLConnection follows a 301 or 302 only within one protocol, though. A redirect from http to https, or back, is returned to the caller as the raw 3xx response. That goes into the same throw, gets logged, and `finish` marks the record `STATE_FAILED`.

The failure is worse than one lost download. The comment in `finish` says GameAdapter restarts a failed download each time its row is bound. So an address that always redirects across protocols fails over and over, and the user sees a download that never gets past zero. APK links are exactly the kind that send a plain http address to an https mirror, so this is a real gap.

I plan to move connection opening into a small private helper that returns a connection already answering 200. Redirect following stays on, so every same-protocol redirect is still handled by HttpURLConnection exactly as now, and proxy settings still apply because `openConnection()` is unchanged. The helper only handles what the platform hands back. If the status is a redirect and a `Location` header is present, it resolves the location against the current URL with `new URL(current, location)`, which also covers relative locations. It then disconnects the old connection and opens the new one with the same timeouts. I considered turning automatic following off and doing every hop myself, but that changes how many same-protocol redirects are allowed today. The narrower approach leaves current behaviour untouched.

Redirect codes are 301, 302 and 303 via the `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no constants for them. A 300 or 304, or a redirect without a `Location`, is an error as before, with the same "HTTP " plus code message. The hops the helper follows itself are capped by a new `MAX_REDIRECTS` of 5. A longer chain ends with an IOException, which the existing catch in `download` logs before `finish` marks the record failed. An http/https ping-pong therefore cannot loop forever. A location that resolves to something other than http or https, such as a file or ftp scheme, is refused with an IOException as well. Following that would make `openConnection()` return something that is not an HttpURLConnection, and the cast would fail less clearly.

Resources need care. Before, a connection whose `getResponseCode()` threw was still disconnected in `download`'s finally, because `conn` had already been assigned. Inside the helper that variable is local. So I catch the IOException from `getResponseCode()`, disconnect, and rethrow. Every connection the helper abandons, whether after a redirect or before throwing on a bad status, is disconnected right away. Only the connection it returns is left to `download`'s finally, as before. If the helper throws, `conn` in `download` stays null and the finally skips it, which the existing null check already handles.

Nothing else in `download` changes. `data.totalBytes` still comes from `getContentLength()` of the final response, which is the response that carries the file, so progress figures are right after a redirect. The read loop, the part file and the rename in `finish` are untouched. A stop requested while the helper is still following redirects takes effect at the first check of the read loop, because that loop tests `data.state` before the first read.

`findRunning(url)` compares against `data.getDownloadPath()`, which is still the original address. A second request for the same link is still recognised as running even though the bytes come from the redirected location. I keep it that way on purpose, since callers know the original address and not the final one.

For example, say the path is an http address whose server answers 302 with a `Location` on https. Now `getResponseCode()` returns 302, the method throws "HTTP 302", and the record ends as `STATE_FAILED`. With the helper, 302 is recognised, the https URL is opened, it answers 200, and the loop writes the file, which `finish` renames and marks `STATE_FINISHED`. Second example: an address that answers 404. Before and after it throws "HTTP 404" and the record fails the same way.

A test should pin down several cases. A cross-protocol 302 ends finished. A relative `Location` resolves against the current URL. A chain of more than five handled redirects fails. A redirect to a non-http scheme fails. A 3xx without `Location` fails with the "HTTP" message. A plain 200 behaves exactly as today.

The stored records, the part file naming, the events posted and the public methods used elsewhere all stay as they are. The change stays inside `download`, two new private helpers and one new constant, so no caller notices anything except that such downloads now succeed.

@@ -27,6 +27,9 @@
 
 	private static final String STORE_FILE = "downloads.dat";
 
+	/** How many redirects between http and https a download follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	final Context context;
 
 	private LinkedHashMap<String, DownloadData> records;
@@ -117,13 +120,7 @@
 		OutputStream out = null;
 		boolean ok = false;
 		try {
-			// HttpURLConnection follows the http.proxyHost / http.proxyPort settings by itself.
-			conn = (HttpURLConnection) new URL(data.getDownloadPath()).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
-			}
+			conn = open(data.getDownloadPath());
 			data.totalBytes = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(part);
@@ -152,6 +149,50 @@
 		finish(data, part, ok);
 	}
 
+	/**
+	 * Opens url and returns a connection answering 200. HttpURLConnection follows redirects
+	 * within one protocol by itself; those it hands back (between http and https) are followed
+	 * here, at most MAX_REDIRECTS of them.
+	 */
+	private static HttpURLConnection open(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			// HttpURLConnection follows the http.proxyHost / http.proxyPort settings by itself.
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (!isRedirect(code) || location == null) {
+				throw new IOException("HTTP " + code);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("too many redirects");
+			}
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("redirect to " + protocol);
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308; // temporary and permanent redirect, no constants for them
+	}
+
 	private synchronized void finish(DownloadData data, File part, boolean ok) {
 		boolean current = records.get(data.getDownloadId()) == data;
 		if (ok && current && part.renameTo(new File(part.getParentFile(), data.fileName))) {
